Several checks on the 发现 tab can pass without the click they follow having done anything. The follow checks only look at the topic's state after the click, so a topic that was already followed would satisfy them. In the topic link test, the second press of 更多 may open nothing and the test would carry on with the sheet left from the copy step. Each of these checks should hold only if the click just made produced the result, and should fail with a clear cause otherwise. What is checked today must stay checked.

The weakness is the same in three tests: each performs a click, lets queued work run, and then reads a state that could have been there before the click. An assertion like that shows the end state is right, but not that the control under test produced it. I want every such check to have a known starting point, so that a dead button cannot slip through.

Start with the follow in the topic detail. The present lines click `tv_focus` in row 0 of the list, idle, and assert that `concernState` for topic 1 equals 1. Nothing reads that value beforehand. Suppose the backend starts with topic 1 already followed, or opening the detail follows it by mistake, and the click listener is missing. The state is 1 before the click and 1 after it, so the single assertion compares 1 with 1 and passes. With a reading before the click, the same situation fails at once, because the value that must not be 1 is 1. In the healthy case the first reading is something other than 1, the click changes it, and the final comparison passes as it does now.

The follow after the search is slightly better off. It asserts that `tvConcerned` reads "+ 关注" before clicking, so the view at least claims the topic is not followed. But the check afterwards goes to the server, and a label that is out of step with the server would hide the same problem. Reading the server on both sides makes the two halves comparable. I keep the label assertion, since it checks something of its own.

For the reading before the click I assert that the state is not 1, instead of asserting that it is 0. The comment in the search test only says that 1 marks a followed topic; it gives no number for the other case. Insisting on 0 would tie the test to a value I am inferring. I do rely on the field being present as a number for an unfollowed topic, which is probably so but should be confirmed on the first run, because `getAsInt` would throw otherwise.

With two more readings, the long chain through `getTopicInfo`, `data` and `concernState` would stand in four places. I put it in one small private helper that takes the topic id. It sends the same request with the same empty body, so the final assertions keep their meaning. It queries the backend every time, which matters here: a remembered value would defeat the comparison of before and after.

The sheet in the link test is the clearer bug. After copying, the test presses `iv_more` again and takes `ShadowDialog.getLatestDialog()` as the new sheet. Robolectric keeps returning the most recently shown dialog even after it is dismissed. If the second press opens nothing, the call returns the first sheet, already closed. Its `tv_share` view still exists and still has its listener, so `performClick` on it probably still starts the share, and the test passes although a user would have no sheet to tap. The comment claiming that the call now returns the new sheet is an assumption that nothing verifies.

The remedy is to open the sheet through a helper that presses 更多 and then requires the latest dialog to exist and to be showing. In the failing case above, the latest dialog is the closed first sheet, `isShowing()` is false, and the test stops with "更多 opened no sheet". When the press works, the dialog is showing and the helper returns it for the next tap. Both the copy and the share step go through it, so the first press gets the same readable failure in place of a null dereference.

That test of `isShowing()` only distinguishes the two presses if the first sheet is closed in between, so I also assert that it is closed once copying has settled. The present comment says the copy action uses up the sheet, so this states existing behaviour as a check. I considered requiring the second dialog to be a different object, but that would forbid the screen from reusing one dialog and showing it again, which is perfectly fine for a user. Whether it is showing is the property that matters.

The share step has one more leftover to rule out. Started activities are recorded in a queue, and the Intent is probably taken from the front of it after the share tap. If copying also launched a chooser and the share tap did nothing, that earlier Intent could be mistaken for the share. Asserting that the queue is empty just before the tap closes this. If something is waiting, that assertion consumes it, but it also fails, so nothing is silently swallowed.

None of the existing expectations go away: the clipboard text, the toast, the shared text, the label and the final follow states are all still asserted, with the same idle periods. The tests get stricter only about the moment before each click, and no application code is involved. To be sure the new checks bite, it is worth disabling each listener locally once and confirming that the matching test fails.

@@ -15,9 +15,13 @@
 import static com.quariren.cheju.home.HomeFoundHost.screen;
 import static com.quariren.cheju.home.HomeFoundHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -70,6 +74,25 @@
         // A null feed argument makes fragment() match on class alone. A non-null value would cast
         // the match to ConcernFragment.
         return fragment(main, TopicFragment.class, null).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The topic's concernState as the backend holds it now; 1 means followed. Asked anew on every
+     * call, so a test can compare the state before a click with the state after it.
+     */
+    private int concernState(int topicId) {
+        return api(server, "dynamicTopic/getTopicInfo/" + topicId, "{}")
+                .getAsJsonObject("data").get("concernState").getAsInt();
+    }
+
+    /** Presses the topic detail's 更多 and returns the sheet, which must be on screen. */
+    private Dialog openMore(TopicDetailActivity detail) {
+        detail.findViewById(R.id.iv_more).performClick();
+        // getLatestDialog also returns a sheet that has been closed since, and the views of a
+        // closed sheet still take clicks. Only a showing one proves that the press opened it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("更多 opened no sheet", sheet != null && sheet.isShowing());
+        return sheet;
     }
 
     /** The server's page config becomes the tabs (话题, 偶遇, 交友) and the banner shows its one entry. */
@@ -105,12 +128,14 @@
         assertEquals(1, topics().getAdapter().getItemCount());
         TextView follow = row(topics(), 0).findViewById(R.id.tvConcerned);
         assertEquals("+ 关注", follow.getText().toString());
+        // Not followed on the server either, so the state read after the click is the click's doing.
+        assertNotEquals(1, concernState(3));
         follow.performClick();
         Host.idle(600);
 
         // The follow is checked on the server rather than on the button. Topic 3 is the one the
         // search left in row 0, and concernState 1 marks it as followed.
-        assertEquals(1, api(server, "dynamicTopic/getTopicInfo/3", "{}").getAsJsonObject("data").get("concernState").getAsInt());
+        assertEquals(1, concernState(3));
     }
 
     /** A topic row opens its detail with the topic's posts; following it there reaches the server. */
@@ -137,11 +162,12 @@
         // filtered by topic.
         assertTrue(s, !s.contains("新换的轮毂"));
 
+        // Topic 1 is the one row 0 of the topic list opened. Opening it alone must not follow it.
+        assertNotEquals(1, concernState(1));
         // The follow control sits in row 0 of the detail list, not in the activity's toolbar.
         row(list, 0).findViewById(R.id.tv_focus).performClick();
         Host.idle(600);
-        // Topic 1 is the one row 0 of the topic list opened.
-        assertEquals(1, api(server, "dynamicTopic/getTopicInfo/1", "{}").getAsJsonObject("data").get("concernState").getAsInt());
+        assertEquals(1, concernState(1));
     }
 
     /** The topic detail's 更多 copies the topic's link, and shares it. */
@@ -151,18 +177,21 @@
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Host.idle(1000);
 
-        detail.findViewById(R.id.iv_more).performClick();
-        // getLatestDialog is the sheet opened by the click just above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        Dialog sheet = openMore(detail);
+        sheet.findViewById(R.id.tv_copy).performClick();
         Host.idle(600);
         ClipData clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("https://h5.cheju.example/topic/detail?ID=1", clip.getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
-        // The sheet is opened again because the copy action used up the previous one, and
-        // getLatestDialog now returns the new sheet.
-        detail.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
+        // Copying closes the sheet, so sharing has to open it again. Were it still open here,
+        // openMore could not tell whether the second press did anything.
+        assertFalse("the sheet is still open after copying", sheet.isShowing());
+        sheet = openMore(detail);
+        // No started activity may be waiting, or the Intent read below need not come from the
+        // share click.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        sheet.findViewById(R.id.tv_share).performClick();
         Host.idle(600);
         // Sharing starts a chooser, and the chooser Intent carries the real send Intent in
         // EXTRA_INTENT. That is why the link is read from the nested Intent.
